ThemePackage.install does four unrelated jobs in one long method. It lays out the package sources, draws the icon images, runs aapt and registers the result with Robolectric's PackageManager. The "wide" drawable's special shape and colour is also spelled out as two separate ternaries on the same name check. This makes the helper hard to read and awkward to extend when a test needs another kind of image or package content. The helper should be reorganised so each step stands on its own and the special image rule is stated once. Behaviour, signatures and the public constants must stay exactly as they are.

Today `install` takes the context, an optional res/xml appfilter, an optional asset appfilter and a list of drawable names. In one body it does all of the following:
- creates a temp directory under the cache dir and makes three subdirectories;
- writes the manifest and whichever appfilters are given;
- draws one bitmap per name and saves it as a PNG;
- runs `aapt package` and asserts that it exits with 0;
- builds an `AssetManager` and `Resources` from the apk, puts them in `ShadowPackageManager.resources`, and installs a `PackageInfo` labelled "Blue Theme".

Nothing is wrong with the result, but everything sits at one level and the seams between the steps are invisible.

The clearest duplication is in the drawable loop. `name.equals("wide")` is evaluated twice, once to pick the height (24 or 48) and once to pick the colour (`Color.RED` or `COLOR`). The rule "wide means a half-height red image" is therefore written in two places that must agree. The 48 appears twice in the same line as the width and the square height. The three `mkdirs` calls are also the same statement with only the path changing.

I want `install` to read as what it does: make a directory, write the sources into it, pack them, register the apk. I will move each step into its own private static method:
- `writeSources(dir, xml, asset, drawables)` for the directory layout and files;
- `image(name)` for the bitmap rule;
- `pack(dir)` for the aapt run, returning the apk file;
- `register(context, apk)` for the Robolectric side.

The name "wide" becomes a private constant `WIDE` and the edge length a private constant `SIZE`. Inside `image` the name check happens once into a local boolean that drives both height and colour. The three directories become a loop over a small array of paths.

I considered folding the `mkdirs` calls into `write` so each file creates its own parent. That would not be equivalent. `aapt` is run with `-S res` and `-A assets`, and when no xml, no asset and no drawables are given those directories would then never exist. Keeping all three `mkdirs` in `writeSources` preserves today's guarantee.

I also considered making `WIDE` public so tests could refer to it. Tests that look up the wide drawable already pass the literal "wide" to `getIdentifier` and to `install`. Exposing a new public name is not part of this cleanup, so the constant stays private.

The existing `throws Exception` clauses carry over to `writeSources` and `pack`. Both call `write`, `saveAsPng`, `start` or `waitFor`. `register` only constructs an `AssetManager` and `Resources`, calls `addAssetPath`, fills the shadow map and installs the package. None of those declare checked exceptions, so it needs no throws clause. `image` only creates and erases a bitmap.

The public surface is untouched: `NAME`, `COLOR`, `install`'s signature, `idleUntil` and `Condition`. Tests keep calling `ThemePackage.install(context, "<resources>...", ...)`, `getResourcesForApplication(ThemePackage.NAME)` and comparing pixels against `ThemePackage.COLOR`. The class comment stays true as written: aapt packs the appfilter and one opaque PNG per name, 48x48 in COLOR or 48x24 red for "wide". `SIZE / 2` with `SIZE` at 48 is exactly 24.

Take `install(context, xml, null, "back", "wide")` as an example. Today the loop creates a 48x48 bitmap erased to `0xff2040c0` for "back", and a 48x24 bitmap erased to `Color.RED` for "wide". Both land in res/drawable-nodpi, then aapt writes theme.apk into the temp directory. After the change, `writeSources` calls `image("back")`. There `wide` is false, so the bitmap is `SIZE` by `SIZE`, 48 by 48, in `COLOR`. `image("wide")` sees `wide` true and gives 48 by 24 in red. The same paths are written, `pack` returns the same theme.apk, and `register` installs the same resources and package info. With `install(context, null, asset)` and no drawables, all three directories are still created, only the manifest and assets/appfilter.xml are written, and aapt runs with the same arguments as before.

Nothing here changes what the tests observe, so the existing tests in the activity and loader suites are the check. They must keep finding the wide drawable's 24-pixel height and the `COLOR` pixels in the centre and corner of loaded icons.

@@ -29,28 +29,49 @@
 
 	public static final String NAME = "org.example.theme";
 	public static final int COLOR = 0xff2040c0;
+	/** The drawable name that gets a half-height red image instead of a square one in COLOR. */
+	private static final String WIDE = "wide";
+	private static final int SIZE = 48;
 
 	public static void install(Context context, String xml, String asset, String... drawables)
 			throws Exception {
 		File dir = Files.createTempDirectory(context.getCacheDir().toPath(), "theme").toFile();
-		new File(dir, "res/drawable-nodpi").mkdirs();
-		new File(dir, "res/xml").mkdirs();
-		new File(dir, "assets").mkdirs();
+		writeSources(dir, xml, asset, drawables);
+		register(context, pack(dir));
+	}
+
+	private static void writeSources(File dir, String xml, String asset, String... drawables)
+			throws Exception {
+		for (String path : new String[] {"res/drawable-nodpi", "res/xml", "assets"})
+			new File(dir, path).mkdirs();
 		write(new File(dir, "AndroidManifest.xml"), "<manifest package=\"" + NAME + "\"/>");
 		if (xml != null)
 			write(new File(dir, "res/xml/appfilter.xml"), xml);
 		if (asset != null)
 			write(new File(dir, "assets/appfilter.xml"), asset);
-		for (String name : drawables) {
-			Bitmap bitmap = Bitmap.createBitmap(48, name.equals("wide") ? 24 : 48, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(name.equals("wide") ? Color.RED : COLOR);
-			BitmapUtils.saveAsPng(bitmap, new File(dir, "res/drawable-nodpi/" + name + ".png").getPath());
-		}
+		for (String name : drawables)
+			BitmapUtils.saveAsPng(image(name), new File(dir, "res/drawable-nodpi/" + name + ".png").getPath());
+	}
+
+	/** An opaque image: square in COLOR, or half as tall and red for the name WIDE. */
+	private static Bitmap image(String name) {
+		boolean wide = name.equals(WIDE);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, wide ? SIZE / 2 : SIZE, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(wide ? Color.RED : COLOR);
+		return bitmap;
+	}
+
+	/** Packs the sources in dir with aapt, which the build uses too, and returns the apk. */
+	private static File pack(File dir) throws Exception {
 		File apk = new File(dir, "theme.apk");
 		Process aapt = new ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml", "-S",
 				"res", "-A", "assets", "-F", apk.getPath()).directory(dir).inheritIO().start();
 		assertEquals("aapt", 0, aapt.waitFor());
+		return apk;
+	}
 
+	/** Installs the package in Robolectric's PackageManager with the apk's own resources. */
+	private static void register(Context context, File apk) {
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		Resources own = context.getResources();
